The free-coin slot starts a reward video every time the game asks for one, even if a video is already open. A quick double tap or a repeated request from the game can stack videos and credit the reward more than once. While a video is still running, further free-coin requests should be ignored. The slot must still work after the player returns to the game, even if the SDK never reports a result.

Today every request that reaches the `IAdcallback` with the id "videofreecoin" goes straight to `YYLGameSdk.getInstance().Video(...)`. The anonymous `YYLAdCallBack` then calls `GameApi.onRewardAdsSuccess("")` when `adResult` reports success. Nothing records that a video is already running. Each request is handled on its own, and so is each result.

Suppose the game sends "videofreecoin" twice before the first video reports back. With the present lines, `Video` is called twice. If both calls succeed, `onRewardAdsSuccess("")` runs twice and the player gets two rewards for one tap. With the new lines, the first request sets a flag and calls `Video`. The second request finds the flag set, is logged under the existing "unityShowAd" tag and is dropped. The first `adResult` clears the flag, so only one reward is possible. A single request behaves exactly as before: one `Video` call, and a reward only on success.

I use a plain field on the activity rather than trying to query the SDK. The wrapper probably offers no "is playing" call, and the file already keeps small per-activity state such as `count`. I mark the field volatile because the ad request probably arrives from the game's own thread, while `adResult` probably arrives on the UI thread. Dropping the extra request is simpler and safer than queueing it. A queued request would just open a second video straight after the first, which is the behaviour I want to prevent.

The risky case is an SDK that never calls `adResult`, for example when the video fails to load silently or the ad screen is torn down. Then the flag would stay set and the free-coin slot would be dead for the rest of the session. To avoid that, `onResume` also clears the flag. If the video runs in its own screen, the game comes back through `onResume` when it closes, so the slot is usable again. If `adResult` arrives after `onResume`, it clears the flag a second time, which does no harm, and it still grants the reward on success. A new request can't reach the callback while the activity is paused, because the game is not running then, so the reset in `onResume` does not open a window for duplicates. The "intervalmainmenu" slot is untouched and still grants its reward at once. Ids other than these two are still only logged.

A test should stub the SDK's `Video` call to hold on to its callback. It should send two "videofreecoin" requests and assert that `Video` was called once. Then it should fire the callback with `true` and assert that a third request calls `Video` again. A second case should leave the callback unfired and drive the activity through pause and resume. After that, a new request should reach `Video` again. The existing back-key test is unaffected.

@@ -24,6 +24,9 @@
 public class GDMainActivity extends MyMainActivity {
 
     int count = 0;
+
+    // Set while the SDK is showing a free-coin video, so further requests for that slot are dropped.
+    private volatile boolean videoInProgress = false;
 
     public void SetupNotification(String strAppName, String strNotification, String strTicker, String iconString) {
     }
@@ -54,9 +57,17 @@
                 if (adId.equals("videofreecoin")) {
                     // The free-coin slot plays a reward video, and the game is credited only when
                     // the SDK reports success, so a failed or unfinished video gives nothing.
+                    // A request that arrives while a video is still open is dropped, so repeated
+                    // taps cannot stack videos or credit the reward more than once.
+                    if (videoInProgress) {
+                        Log.d("unityShowAd", "视频播放中，忽略广告位：" + adId);
+                        return;
+                    }
+                    videoInProgress = true;
                     YYLGameSdk.getInstance().Video(new YYLAdCallBack() {
                         @Override
                         public void adResult(boolean success) {
+                            videoInProgress = false;
                             if (success) {
                                 GameApi.onRewardAdsSuccess("");
                             }
@@ -71,6 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the game ends any video the SDK opened; clearing the flag here keeps the
+        // free-coin slot usable even if the SDK never reports a result.
+        videoInProgress = false;
         // Applied again on each resume so the bars are hidden each time the game returns.
         hideNavigationBar();
         YYLGameSdk.getInstance().onResume(this);
